The list of today's unvisited clients is ordered by distance, but a representative cannot get from a row to that client's position on a map. The only map button opens a server page for the whole route. Long-pressing a row should open that client's stored coordinates in the device's maps application. Clients without coordinates should simply do nothing.

Fill and onLocationChanged each build three parallel arrays: the row text, the highlight flag and the client id. They also build the client's latitude and longitude into the locals LocLat and LocLng. The nearest-first walk swaps all five arrays together, so after the sort LocLat[i] and LocLng[i] belong to the same row as ClientId[i]. Today those coordinates are used only for sorting and are then thrown away. The only row interaction is the click listener. It writes ClientId[position] under "Main" and calls displayView(21,""). So the client's position is in hand, but nothing on screen can reach it.

The click listener already shows the pattern to follow. ClientId is a field so that the listener installed in Fill still sees the ordering that onLocationChanged builds later. I will do the same with two new fields, ClientLat and ClientLng. Fill and onLocationChanged assign their sorted LocLat and LocLng arrays to them. Fill also installs a long-click listener next to the click listener, and onLocationChanged installs none, just as it installs no click listener. I prefer a long press over a new button because the action is per row, and the plain click is already taken for opening the client. Reusing BTNMap is not suitable either: it builds a server URL from the signed-in Id and the device position, and that request has to stay as it is.

The long press builds an ACTION_VIEW intent with a "geo:lat,lng?q=lat,lng" URI. This is the same Intent and Uri usage BTNMap already has, so no new import is needed. Edge cases come from the stored data. A client whose Latitude or Longitude is empty or exactly "0" has no usable position, and Fill already treats "0" as "no fix" for the device itself. In that case the listener returns false, so the press goes unhandled, as it is today. A device with no application for geo links would throw from startActivity. I catch that in the file's usual try/catch (Exception ex) style and return false as well, rather than crash.

For example, take a row whose client has Latitude "30.05" and Longitude "31.23". Today a long press on it does nothing. Afterwards it opens geo:30.05,31.23?q=30.05,31.23. A row whose client has Latitude "0" stays inert under both. After BTNLoc and a fresh fix have reordered the rows, a long press on position 0 must open the coordinates of the client now shown first, not the one that Fill placed there. That is why onLocationChanged has to refresh the fields just before it dismisses the dialog.

A test should pin down three things. A long press opens the coordinates of exactly the row's client, both after Fill and after a GPS reorder. Zero or empty coordinates return false without starting an activity. The ordinary click still stores ClientId and VisitId as before. Row texts, counts and the BTNMap URL do not change.

@@ -48,6 +48,13 @@
 	 * onLocationChanged, which sets no click listener of its own.
 	 */
 	private String [] ClientId;
+	/**
+	 * Hold each row's client latitude and longitude in the same order as ClientId, so a long
+	 * press on a row can open that client's position in a maps application. Like ClientId they
+	 * are replaced by both Fill and onLocationChanged.
+	 */
+	private String [] ClientLat;
+	private String [] ClientLng;
 	Button BTNLoc;
 	Button BTNMap;
 	TextView LBLCount;
@@ -460,6 +467,27 @@
 					AC.displayView(21,"");
 				}
 			});
+			ClientLat = LocLat;
+			ClientLng = LocLng;
+			// A long press opens the row's client position in a maps application. Clients without
+			// coordinates, or a device with no application for geo links, leave the press unhandled.
+			LSTItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+					String Lat2=ClientLat[position];
+					String Lng2=ClientLng[position];
+					if (Lat2.trim().equals("") || Lng2.trim().equals("") || Lat2.equals("0") || Lng2.equals("0"))
+						return false;
+					try{
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse("geo:"+Lat2+","+Lng2+"?q="+Lat2+","+Lng2));
+						startActivity(i);
+					}
+					catch (Exception ex){
+						return false;
+					}
+					return true;
+				}
+			});
 		}
 	}
 
@@ -596,6 +624,9 @@
 			}
 
 			LSTItem.setAdapter(new ListAdapterClient(AC, RecExpectedDialyVisits, CCC));			
+			// Keeps the long press in step with the reordered rows, as ClientId does for clicks.
+			ClientLat = LocLat;
+			ClientLng = LocLng;
 			// Closes the dialog that BTNLoc opened.
 			StatDLGData.dismiss();
 		}
